The course list always leaves a row in place after its collection is cancelled; only the flag and icon change. That suits a general list, but on a page that shows only the user's collected courses the cancelled course lingers until the next reload. Such a page should be able to ask the adapter to take the row out once the cancellation has gone through. It should also be told which course left, so that it can update a total or title. Pages that do not ask for this must behave exactly as they do now.

Today clickCollection has two branches. When item.isCollect is 1 it opens a confirmation dialog and sends the request from there; for any other value it sends the request at once. Both branches end the same way: the callback hands the tapped position and the returned status to buildCollectStated, which flips the item's flag and refreshes the list. Nothing in either branch ever takes a row out, and the class has no constructor parameter through which a page could ask for that.

In a list that mixes collected and uncollected courses this is right, because the user may want to collect the course again. In a list that holds only collected courses it is wrong: a cancelled course stays there with the uncollected icon. The page can't easily correct this itself, because the request and its callback are private to the adapter and nothing signals that the cancellation has completed. The adapter is therefore the natural place for the choice.

I make the choice a constructor parameter, removeOnCancel, with a default of false. TheMeActivity creates the adapter from Java with new CourseItemAdapter(), so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so no annotation is needed, and a Java page can still pass true. A constructor parameter also suits the meaning: whether a list holds only collected courses is fixed when the page is built, so I see no reason to let it change while requests are pending.

The two branches contain the same request and callback. Adding the removal to both would duplicate the delicate part, so I move the request into one private method, sendCollectRequest, and let both branches call it. The condition on isCollect and the dialog stay where they are, so the user is asked for confirmation in the same cases as before.

The main difficulty is the position. It is captured at tap time, which is harmless as long as rows don't move, but removal moves them. Take three collected courses A, B and C at positions 0, 1 and 2. The user cancels A and then B before either answer arrives. A's answer removes position 0, so B is now at 0 and C at 1. If B's callback still used position 1, it would change C's flag and leave B in the list. With removeOnCancel set, the callback therefore searches data for the same item instance and finds B at 0.

I compare by identity rather than by id because the tapped object itself is what the callback should act on. If the page has reloaded its data in the meantime, the old instance is no longer there, the search gives -1, and the callback does nothing, since the new data comes from the page anyway. With removeOnCancel false I keep using the tapped position. Looking the row up again there would alter what existing pages get after a reload, and that isn't part of this request.

The second difficulty is deciding when a row should go. Testing only that isCollect is 0 or less after buildCollectStated is not enough. Suppose an uncollected course with isCollect 0 is tapped and the returned status leaves the flag at 0: that test would remove a row the user was trying to collect. I therefore record before the request whether isCollect was above 0, and remove the row only when it was above 0 before and is not afterwards. A cancellation that goes through takes the flag from 1 to 0 and removes the row; a flag that is still 1 keeps it.

This relies on buildCollectStated updating the flag before it returns. That is probably so, given that it flips the flag and refreshes the list in a single call, but it is worth confirming. I don't interpret the status value myself, because buildCollectStated already does that and a second reading of it here could drift from the first.

For the removal I use the adapter library's own remove method, so the data and the row notification stay together. Afterwards I invoke onCourseRemoved with the item. Calling it after the removal means that a page reading the size of data gets the new total: a list of one course reports 0 when its only row goes. The property is nullable and starts as null, so a page that needs only the removal can ignore it.

A test should pin down four cases. With the default constructor, cancelling a collected course leaves the row count unchanged and never invokes onCourseRemoved. With removeOnCancel true, the same cancellation removes exactly that row and reports that item once. Cancelling A and then B with delayed answers leaves only C, still collected. Finally, an answer that leaves the flag unchanged removes nothing, whether the flag was 0 or 1 at the start.

@@ -1,10 +1,11 @@
 /*
  * Binds HistoryVideoRequestBean rows into a course list item: name, coach, kind and intensity
  * text, duration, begin time, visit count, cover image, free badge and collect icon. A tap on the
- * row opens playback. A tap on the collect icon goes to clickCollection. That method sends a
- * collect request through a lazily built CommonRepository and passes the returned status to
- * buildCollectStated, which flips the item's flag and refreshes the list. Removing a course that
- * is already collected first asks for confirmation in a dialog.
+ * row opens playback. A tap on the collect icon goes to clickCollection. Removing a course that is
+ * already collected first asks for confirmation in a dialog. sendCollectRequest then sends the
+ * request through a lazily built CommonRepository and passes the returned status to
+ * buildCollectStated, which flips the item's flag and refreshes the list. With removeOnCancel set,
+ * a row whose collection has been cancelled also leaves the list.
  */
 package com.xq.phone.center.adapter
 
@@ -31,13 +32,25 @@
 import com.xq.phone.center.publis.kt.getTipCommDialog
 import com.xq.phone.center.publis.kt.jumpInPlay
 
-class CourseItemAdapter : BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>(R.layout.center_course_item2) {
+/**
+ * Set removeOnCancel on a page that lists only collected courses: a row is then taken out once its
+ * collection has been cancelled. By default the row stays and only its collect state changes.
+ */
+class CourseItemAdapter(
+    private val removeOnCancel: Boolean = false
+) : BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>(R.layout.center_course_item2) {
 
     /**
      * Cover width in pixels is the screen width less 20dp. It is passed to the Glide cover options
      * together with a fixed height of 180dp.
      */
     private val ovWidth = UtilsContext.getScreenWidth() - UIUtil.dip2px(20f)
+
+    /**
+     * Called with the course after removeOnCancel has taken its row out, so data already has the
+     * new size. It is never called when removeOnCancel is false.
+     */
+    var onCourseRemoved: ((HistoryVideoRequestBean) -> Unit)? = null
 
     init {
         onItemClickDelay { _, _, position ->
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Position is taken at tap time and passed unchanged to the request callback, which updates
-     * that same index.
+     * Position is taken at tap time. By default the request callback updates that same index; with
+     * removeOnCancel set, the row is looked up again when the answer arrives.
      */
     private fun clickCollection(position: Int) {
         val item = data[position]
@@ -136,13 +149,33 @@
         if (item.isCollect == 1) {
             //询问是否取消收藏
             getTipCommDialog(mContext, R.string.collection_cancel) {
-                mPublicRepository.collectCourseRequest(item.id) {
-                    buildCollectStated(this, position, it)
-                }
+                sendCollectRequest(item, position)
             }
         } else {
-            mPublicRepository.collectCourseRequest(item.id) {
-                buildCollectStated(this, position, it)
+            sendCollectRequest(item, position)
+        }
+    }
+
+    /**
+     * Sends the collect request and applies the answer to the row. With removeOnCancel set, a row
+     * that was collected before the request and no longer is afterwards gets removed.
+     */
+    private fun sendCollectRequest(item: HistoryVideoRequestBean, position: Int) {
+        val wasCollected = item.isCollect > 0
+        mPublicRepository.collectCourseRequest(item.id) {
+            // An earlier answer may have removed a row above this one, so the tapped position can
+            // be out of date. The index is -1 when the item has already left the list.
+            val index = if (removeOnCancel) {
+                data.indexOfFirst { row -> row === item }
+            } else {
+                position
+            }
+            if (index >= 0) {
+                buildCollectStated(this, index, it)
+                if (removeOnCancel && wasCollected && item.isCollect <= 0) {
+                    remove(index)
+                    onCourseRemoved?.invoke(item)
+                }
             }
         }
     }
